The car detail screen gives no trace when something goes wrong. A click whose action code has no live data is dropped silently, session and car detail calls go out with empty or default values, and nobody can tell from Logcat whether a background call finished, was cancelled or failed. Make these situations visible in Logcat, so that an empty or stuck screen can be diagnosed from a device log. Warnings about absent inputs should say which inputs are absent without printing session or car identifiers. What the screen does, sends and throws must stay the same.

The view model makes three kinds of background call: refreshCarDetails launches fetchSession, logProviderClick launches startSession, and loadSessionData launches fetchCarDetails. None of them leaves anything in Logcat at the place where it is launched. If the screen stays empty, a device log cannot say whether the call was made, whether it is still running, or whether it was cancelled because the screen went away.

The second gap is in the inputs. loadSessionData replaces each absent value and carries on: the session id, the car id and the search id become empty strings, the currency becomes "USD" and the country becomes "us". Carrying on is deliberate, so I keep it. The trouble is that a request built from an empty car id looks the same from outside as a good one, and the cause is lost before the call even starts.

The third gap is in onAction. The when has branches for 4, 5, 6 and 1, and no else. The layout binding also calls onAction(3), so at least one code that really arrives does nothing. That may be intended for that element, and I do not want to guess a behaviour for it. A warning is enough to tell a click that was ignored from a click that never reached the view model.

For the background calls I first consider invokeOnCompletion on the Job that launch returns, because it needs no change inside the coroutine. The order of events speaks against it. When a launched coroutine fails with no exception handler in its context, the exception goes to the uncaught exception handler before the completion handlers run, and on Android that normally ends the process. The failure line would then probably be missing in the very case where it matters. A small suspend wrapper with try and catch inside the coroutine writes the line first.

That wrapper, logOutcome, must only observe. It rethrows everything it catches, so a failure reaches the scope as it does today, and cancellation still propagates. CancellationException needs its own branch ahead of the one for Exception, since otherwise a screen closed during a call would show up as an error with a stack trace. I log cancellation at info level with its message, completion at debug level and failure at error level with the exception itself. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

For the inputs I use one helper, logMissing, which takes the name of the calling function and a list of labels. It writes a single warning if the list is not empty and nothing otherwise. Labels such as "session id" and "car id" are all it receives, so these warnings cannot print an identifier. Printing the values would be simpler, but a session id in a log that gets passed around is not worth the convenience, and knowing that a value is absent already answers the question.

Take loadSessionData when no session, car, region or search id is set. Today it calls fetchCarDetails with "" for the reference, the session id and the car id, plus "USD" and "us", and writes nothing. With the change it passes exactly the same five values, but first warns "loadSessionData goes ahead without: session id, car id, currency code, country code, search id". If only the search id is null, the warning names only the search id. For onAction(3), today nothing at all happens; afterwards no live data changes either, and Logcat shows "onAction: no live data for action 3".

In loadSessionData the region is currently read from preferences twice, once for the currency and once for the country. A warning based on a third read could in principle disagree with the values that are sent. I therefore read getRegionObj once into a local and derive the currency, the country and the two checks from it. The defaults stay the same, and the comment that describes the separate reads has to be corrected along with it. The comment in onAction needs the same care, because unknown codes are no longer simply ignored.

logProviderClick gets the same treatment for the car class, the passenger count and the country code. It also has a choice worth recording: the session type is either the push label or the value from getOrganic. I log which of the two sources was used, not the organic value itself, since I do not know what that string may carry. This line is written before the launch, which has a useful side effect. If the IO scope is already cancelled, the coroutine body never starts, so the log shows the source line with no outcome line after it.

There are limits I accept. The checks test for null, so a stored but empty session id is not reported; its value passes through unchanged as before. The outcome line also describes only what reaches the wrapper. If fetchCarDetails or fetchSession handles a network error internally, it will probably be logged as finished, and that still has to be checked there. Even then, the line proves that the call ran to its end, and it says how long that took.

refreshCarDetails is called from the result collectors as well, so it may run several times for one screen. I include retryCount in the line written before its launch, because repeated refreshes are otherwise hard to tell apart. Its signature and its @JvmStatic annotation stay, so those calls compile as they do now. The two helpers and the tag are private to the companion object, and nothing outside the class gains a new name to depend on.

A test should pin down that the behaviour does not move. An unknown action code such as 3 must leave all four live data untouched, while 4 still reaches payNowTabLiveData. With nothing set, fetchCarDetails must still receive the empty strings and the "USD" and "us" defaults. The wrapper deserves a case where the block throws an IllegalStateException and one where it is cancelled: both must come out again as the same exception. In plain JVM tests Log and SystemClock need mocking or default return values.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,7 @@
 import com.zennoto.rentalcars.network.Repository
 import com.zennoto.rentalcars.user_session.body.StartSessionBody
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,11 +44,44 @@
 
     companion object {
 
+        private const val TAG = "CarDetailViewModel"
+
         @JvmStatic
         fun refreshCarDetails(viewModel: CarDetailViewModel) {
+            Log.d(TAG, "refreshCarDetails: retryCount=${viewModel.retryCount}")
             // Runs on viewModelScope, so the fetch is cancelled automatically when the view model
             // is cleared.
-            viewModel.viewModelScope.launch { fetchSession(viewModel) }
+            viewModel.viewModelScope.launch {
+                logOutcome("fetchSession") { fetchSession(viewModel) }
+            }
+        }
+
+        /**
+         * Runs [block] and logs whether it finished, was cancelled or failed. Every exception is
+         * rethrown, so the surrounding scope sees the same result as without the logging.
+         */
+        private suspend fun logOutcome(call: String, block: suspend () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                block()
+                Log.d(TAG, "$call finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "$call cancelled: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$call failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+
+        /**
+         * Warns that [call] goes ahead although some inputs are absent. [missing] holds the labels
+         * of those inputs, never their values, so no identifier is written here.
+         */
+        private fun logMissing(call: String, missing: List<String>) {
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$call goes ahead without: ${missing.joinToString()}")
+            }
         }
 
     }
@@ -124,13 +160,14 @@
      * navigation row's group, and 1 goes back.
      */
     fun onAction(action: Int) {
-        // Codes other than 4, 5, 6 and 1 are ignored; each branch posts the code itself, so
-        // observers learn only that the click happened.
+        // Codes other than 4, 5, 6 and 1 are only logged; each of these branches posts the code
+        // itself, so observers learn only that the click happened.
         when (action) {
             4 -> payNowTabLiveData.value = action
             5 -> payAtPickUpTabLiveData.value = action
             6 -> navigationRowLiveData.value = action
             1 -> navigationLiveData.value = action
+            else -> Log.w(TAG, "onAction: no live data for action $action")
         }
     }
 
@@ -185,11 +222,24 @@
             else -> prefs.getOrganic()
         }
 
+        logMissing(
+            "logProviderClick",
+            listOfNotNull(
+                "car class".takeIf { carModel?.car?.carclass == null },
+                "passenger count".takeIf { carModel?.car?.passengers == null },
+                "country code".takeIf { regionObj?.countryCode == null }
+            )
+        )
+        val typeSource = if (pushLabel == "push" || pushLabel == "local") "push label" else "getOrganic"
+        Log.d(TAG, "logProviderClick: session type comes from $typeSource")
+
         val startSessionBody = StartSessionBody(userId, "api", null, type, "car", country, null, null, null)
 
         // The analytics event has already been logged synchronously, so the session start runs on
         // the IO scope after it.
-        scope.launch { startSession(startSessionBody, this@CarDetailViewModel) }
+        scope.launch {
+            logOutcome("startSession") { startSession(startSessionBody, this@CarDetailViewModel) }
+        }
 
     }
 
@@ -205,15 +255,31 @@
 
         val carId = carModel?.id ?: ""
 
-        // Defaults are "USD" and "us" when no region is stored; getRegionObj is read once for each
-        // value.
-        val currency = prefs.getRegionObj()?.currencyCode ?: "USD"
-        val country = prefs.getRegionObj()?.countryCode ?: "us"
+        // Defaults are "USD" and "us" when no region is stored; the region is read once, so the
+        // warning below matches the values that are sent.
+        val region = prefs.getRegionObj()
+        val currency = region?.currencyCode ?: "USD"
+        val country = region?.countryCode ?: "us"
         val ref = searchId ?: ""
+
+        logMissing(
+            "loadSessionData",
+            listOfNotNull(
+                "session id".takeIf { sessionId?.sid == null },
+                "car id".takeIf { carModel?.id == null },
+                "currency code".takeIf { region?.currencyCode == null },
+                "country code".takeIf { region?.countryCode == null },
+                "search id".takeIf { searchId == null }
+            )
+        )
 
         // Runs on viewModelScope rather than the IO scope, so onCleared's job.cancel does not
         // affect it.
-        viewModelScope.launch { fetchCarDetails(this@CarDetailViewModel, ref, id, carId, currency, country) }
+        viewModelScope.launch {
+            logOutcome("fetchCarDetails") {
+                fetchCarDetails(this@CarDetailViewModel, ref, id, carId, currency, country)
+            }
+        }
 
     }
 
